An OBSRequest that has been through a Parcel is not the request that was sent. Its target type always comes back as GROUP, its label comes back null, and asking the restored plain request for a version with another file path yields null. Code on the receiving side can therefore pick the wrong target or fail on the null. A restored request should report the target and label it was sent with, still falling back to GROUP when it had no target. withFilePath should give a filled request even where no subclass provides its own.

The class exists to describe an upload and to be Parcelable, so the natural expectation is that whoever unpacks it can use it just as the sender could. Today that does not hold. writeToParcel ends with the size, and neither the target type nor the label is ever written. The Parcel constructor sets targetType to CafeRequestTarget.GROUP outright and never touches label, so label stays null. The comment above the class states this openly, which makes it a known limitation, but it is still a loss of data that the receiver has no means of noticing.

The second half of the problem is withFilePath. In this class it simply returns null, and its comment points to CafeOBSUploadRequest as the class that builds a filled request. That works while the object is still an instance of an overriding subclass. But OBSRequestCreator returns a new OBSRequest, a plain one, so anything restored through this CREATOR has only the null version. The request looks complete, with URLs and object id in place, until someone asks it for a different file.

These two belong together, because both are ways in which a restored request is less than the one that was sent. Carrying the target across and leaving withFilePath returning null would still leave the receiver with an object it can only half use. The reverse would be worse: a filled request built from a restored one would quietly repeat the wrong GROUP target.

Take a request whose target is something other than GROUP, with label "Trip", file path "/sdcard/a.jpg" and size 100. Under the present code the restored copy has the path and the size right, but getTargetType returns GROUP and getLabel returns null. Calling withFilePath("/sdcard/b.jpg") on that copy returns null, so a following getUploadUrl throws a NullPointerException. With the new code the copy returns the original target and "Trip", and withFilePath gives a request with the same URLs, object id, flag, label and target, size 100, and the path "/sdcard/b.jpg".

For the parcel I put label and target type after size, at the end of what this class writes. The existing fields keep their order and their encoding, which makes the pairing between the two sides easy to check: eight old entries, then two new ones. The constructor reads label and target in that same order. Putting the target first would mirror its place among the fields, but it would shift every existing entry for no benefit.

The label is a plain string, and writeString and readString already handle null, so a request without a label still comes back without one. The target needs a little more thought. The media type travels as its ordinal, and the comment there warns that the enum order has to match on both ends and that a null value throws. I do not want to spread either condition to a field that has never caused a failure when parcelling.

So I write the target with writeValue and read it back with readValue, passing the class loader of CafeRequestTarget. CafeRequestTarget is probably an enum, given the constant GROUP, and writeValue then sends it through ordinary serialization, which identifies a constant by name and not by position. It also accepts null. The cost is a few more bytes and slightly slower work than an int, which I accept for an object that is parcelled once per upload and not in a tight loop.

A missing target deserves its own decision. The protected constructor first assigns GROUP and then overwrites it with whatever it was given, so a null target is possible. Today such a request comes back as GROUP. I keep exactly that: if the value read is null, the constructor falls back to GROUP. A caller who relied on never seeing a null target after parcelling still never sees one, and only requests that really carried another target behave differently.

For withFilePath I add a private constructor that takes an existing request and a path. It copies all the fields this class declares and replaces only the path. An alternative is to call the protected constructor and assign the rest inside withFilePath, which works too, but then the method mixes its contract with a list of assignments. Keeping the copying in a constructor beside the others puts the places that fill the fields close together, so a field added later is less likely to be forgotten.

The size is carried over, not recomputed from the new file. It would be tempting to treat it as the length of the file, but ObsUploadRequestFactory tests it against the range 1 to 100, and AlbumApi passes 100 together with an empty path. It is evidently a setting of the request, so it must survive a change of path unchanged. The object id and the flag stay for the same reason: the caller asked for another path and nothing else.

There is a limit here that I want stated in the comment on the method. The base version returns a plain OBSRequest, so whatever a subclass keeps in fields of its own is not in the result. Subclasses with such fields should go on overriding it, as CafeOBSUploadRequest does, and AlbumOBSUploadRequest has its own version too. Neither is affected by the base behaviour. A subclass that does not override it now gets a plain filled request where it used to get null; code that tests that result for null still compiles, but I should check that none of it uses null as a signal.

The other thing to check is how the subclasses use the parcel. CafeOBSUploadRequest calls super.writeToParcel, and it probably restores itself through the Parcel constructor here before reading its own entries. In that case the two extra entries are written and consumed inside this class, and its own fields still line up. If a subclass instead read the base entries by hand, or wrote them by hand while calling this constructor, it would need the same two entries at the same place. The comments on both sides now say that subclass data comes after the base section.

Parcels are a transport format between running components and not something to keep on disk, so I see no need for a version marker or for reading the shorter layout. Writer and reader come from the same build of the application. Adding a marker would put an int in front of every request and a branch in the constructor that nothing would ever take.

A test should write a request with a non-default target and a label, rewind the parcel, restore it through CREATOR, and compare each getter, with the size included since it sits directly before the new entries. A second case should use a null target and a null label and expect GROUP and null. A third should call withFilePath on the restored copy and check that the path is new, that everything else matches, and that the copy itself still has its old path. Finally, one round trip of a CafeOBSUploadRequest would confirm that the fields it writes after the base section still arrive intact.

@@ -1,9 +1,13 @@
 /*
  * Parcelable description of an upload to the object storage server. It holds the upload,
- * object-info and copy URLs, the media type, object id, flag, local file path and size. Subclasses
- * fill the fields through the protected constructor, and withFilePath is overridden to build a
- * usable request. Target type and label are not written to the parcel, so a parcelled copy comes
- * back with target GROUP and a null label.
+ * object-info and copy URLs, the media type, object id, flag, local file path and size, together
+ * with the target type and label. Subclasses start from the protected constructor and fill the
+ * fields themselves.
+ *
+ * All of these fields are written to the parcel, so a parcelled copy describes the same upload as
+ * the request it was made from. A copy restored through CREATOR is a plain OBSRequest; it can still
+ * be pointed at another file with withFilePath, which subclasses override when they have fields of
+ * their own to carry over.
  */
 package jp.quatenex.linecafe.android.obs.net;
 
@@ -19,10 +23,16 @@
 public class OBSRequest
 	implements Parcelable
 {
+	/**
+	 * What the upload is meant for. A request parcelled without a target is restored as GROUP.
+	 */
 	protected CafeRequestTarget targetType;
 	protected String uploadUrl;
 	protected String objectInfoUrl;
 	protected String copyUrl;
+	/**
+	 * Optional; stays null, also across a parcel, when no label was set.
+	 */
 	protected String label;
 	protected String objectId;
 	protected MediaType uploadType;
@@ -44,6 +54,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field of this class. Subclasses with fields of their own call this first and
+	 * write theirs afterwards, so that the Parcel constructor finds the base section at the start.
+	 */
 	public void writeToParcel(Parcel parcel, int i)
 	{
 		parcel.writeString(uploadUrl);
@@ -56,16 +70,18 @@
 		parcel.writeInt(flag);
 		parcel.writeString(filePath);
 		parcel.writeInt(size);
+		parcel.writeString(label);
+		// Written as a value and not as an ordinal: this accepts a null target and does not
+		// depend on the order of the constants.
+		parcel.writeValue(targetType);
 	}
 
 	/**
 	 * Fields are read in the order writeToParcel writes them; changing one side without the other
-	 * shifts every later field.
+	 * shifts every later field, including those a subclass reads after this constructor.
 	 */
 	public OBSRequest(Parcel parcel)
 	{
-		// Target type is not in the parcel, so it is fixed to GROUP.
-		targetType = CafeRequestTarget.GROUP;
 		uploadUrl = parcel.readString();
 		objectInfoUrl = parcel.readString();
 		copyUrl = parcel.readString();
@@ -74,12 +90,38 @@
 		flag = parcel.readInt();
 		filePath = parcel.readString();
 		size = parcel.readInt();
+		label = parcel.readString();
+		targetType = (CafeRequestTarget) parcel.readValue(CafeRequestTarget.class.getClassLoader());
+		if (targetType == null)
+		{
+			// The sender had no target; receivers always get one.
+			targetType = CafeRequestTarget.GROUP;
+		}
 	}
 
 	protected OBSRequest(CafeRequestTarget caferequesttarget)
 	{
 		targetType = CafeRequestTarget.GROUP;
 		targetType = caferequesttarget;
+	}
+
+	/**
+	 * Takes over every field of the given request except the file path, which is replaced by s.
+	 * A field added to this class has to be added here as well as to the parcel methods.
+	 */
+	private OBSRequest(OBSRequest obsrequest, String s)
+	{
+		targetType = obsrequest.targetType;
+		uploadUrl = obsrequest.uploadUrl;
+		objectInfoUrl = obsrequest.objectInfoUrl;
+		copyUrl = obsrequest.copyUrl;
+		label = obsrequest.label;
+		objectId = obsrequest.objectId;
+		uploadType = obsrequest.uploadType;
+		flag = obsrequest.flag;
+		// The size is a setting of the request, not the length of the file, so it is kept.
+		size = obsrequest.size;
+		filePath = s;
 	}
 
 	public static final MyHomeOBSUploadRequest createMyHomeRequest(MediaType mediatype, String s, String s1)
@@ -127,11 +169,17 @@
 		return filePath;
 	}
 
+	/**
+	 * Returns a request for the same upload that takes its data from another local file. This
+	 * request is left as it is.
+	 *
+	 * The base version returns a plain OBSRequest, which is what a parcelled copy is too. Fields
+	 * declared by a subclass are not carried over; CafeOBSUploadRequest overrides this method to
+	 * build its own filled request.
+	 */
 	public OBSRequest withFilePath(String s)
 	{
-		// The base version returns null; CafeOBSUploadRequest overrides it to build a filled
-		// request.
-		return null;
+		return new OBSRequest(this, s);
 	}
 
 	public final int getSize()
